The scroll view says a scroll bar shows while the list is being dragged or is coasting, but it offers nothing to draw one with. Each list or grid screen would have to work out for itself when the bar is due, how tall the thumb should be and where it sits for the current offset, and the screens would easily drift apart. The view should answer these questions itself: whether a bar is due now, and the thumb's top and height in screen pixels. The thumb should keep a grabbable minimum size on very long lists and reach the bottom exactly at the last offset.

The view already holds everything a scroll bar depends on. `if_` and `int_` give the view's top edge and height on screen. `contentHeight` is the height of the whole list. `for__2` is the current offset, and `maxOffset()` is the largest offset that `clamp()` allows. The comment on `char_` says a bar shows while `char_` or `do__3` is set. That rule, and the thumb geometry, live nowhere in code. Every screen that wants a bar has to rebuild the same arithmetic from these fields. That is the gap I want to close.

I am adding three public methods next to `maxOffset()`, since they build on it. The first reports whether a bar is due. The second gives the thumb's height and the third its top, both in screen coordinates. The bar is due only when the list is actually moving (`do__3 || char_ != 0`) and when `maxOffset()` is positive. A list that fits the view cannot scroll, so a bar there would only mislead. `char_` should already be 0 in that case after `clamp()`, but the explicit check keeps the rule honest.

The thumb height is the view's share of the list: `int_ * int_ / contentHeight`. I clamp it to a new private minimum of 8 pixels so that very long lists still get a visible thumb. I also cap it at `int_`, so a tiny view never gets a thumb taller than itself. When the list fits, or `int_` is not positive, the thumb is simply the whole view height. For the thumb top I map the offset range 0..`maxOffset()` onto the free track, `int_ - thumbHeight()`, and add `if_`. The thumb then starts flush at the top and ends flush at the bottom at the last offset. With no scrollable range it returns `if_`, so it never divides by zero.

I considered giving back a single value, such as a fraction, and letting screens scale it. Integer screens would then each round differently, and the minimum size rule would again be duplicated. Returning pixels keeps every screen identical. The values are in screen coordinates, not list coordinates, because the bar must stay put while the content is translated by `for__2`. The comment will say that screens draw it untranslated.

Two worked examples. With `int_` = 100, `contentHeight` = 400 and `for__2` = 150, `maxOffset()` is 300 and the thumb height is 100*100/400 = 25. The track is 75, so the top is `if_` + 75*150/300 = `if_` + 37. At `for__2` = 300 the top becomes `if_` + 75, and the thumb ends exactly at `if_` + 100, the bottom of the view. With `contentHeight` = 5000 the raw height would be 2, so it becomes 8. At the last offset the top is then `if_` + 92, again flush with the bottom. Today none of these values are computed anywhere in the view.

Integer overflow is not a concern at these sizes. `int_ * int_` is a screen height squared, and the track length times `for__2` stays in the millions even for long lists.

Nothing existing changes. `do__9`, `do__4`, the pointer handlers, `tick` and `clamp` keep their behaviour. The new methods only read state. Besides the new code, I update the class comment to point screens at the new methods. I also reword the `char_` comment so the stated rule matches the code, including the condition that the list must not fit the view.

A test should pin down several cases. The thumb spans the whole view when the list fits. The top is `if_` at offset 0 and `if_ + int_ - thumbHeight()` at `maxOffset()`. The height never drops below the minimum on a long list and never exceeds `int_` on a view shorter than that minimum. The bar is reported only while dragging or coasting on a scrollable list, and it goes away once `tick` has brought `char_` to 0.

@@ -7,6 +7,8 @@
  * do__11(index, activate). The canvas feeds the pointer to pointerPressed, pointerDragged and pointerReleased and calls tick
  * once per frame, which lets a released drag coast to a stop. The offset of the list, in pixels
  * from its top, is the static for__2, which the screens read when they translate their drawing.
+ * Screens that draw a scroll bar ask scrollBarVisible whether one is due and take the thumb from
+ * thumbTop and thumbHeight, which are in screen pixels and so are drawn untranslated.
  */
 public final class cA {
 
@@ -33,7 +35,8 @@
     public int selected;
     /**
      * Current coasting speed in pixels per tick (positive scrolls down the list); 0 when the view
-     * is still. A scroll bar shows while this or do__3 is set.
+     * is still. A scroll bar shows while this or do__3 is set and the list does not fit the view
+     * (see scrollBarVisible).
      */
     public int char_;
     /** True while a drag has moved the list. */
@@ -46,6 +49,9 @@
 
     /** Pixels a press must move before it counts as a drag rather than a tap. */
     private static final int DRAG_THRESHOLD = 6;
+
+    /** Smallest scroll bar thumb in pixels, so long lists still show one. */
+    private static final int MIN_THUMB = 8;
 
     private int lastY;
     private int pressY;
@@ -129,6 +135,38 @@
         return max > 0 ? max : 0;
     }
 
+    /** True while the list is dragged or coasting and does not fit the view. */
+    public final boolean scrollBarVisible() {
+        return maxOffset() > 0 && (do__3 || char_ != 0);
+    }
+
+    /**
+     * Height of the scroll bar thumb: the view's share of the list, at least MIN_THUMB and at most
+     * the view height. The whole view height when the list fits.
+     */
+    public final int thumbHeight() {
+        if (int_ <= 0 || contentHeight <= int_) {
+            return int_;
+        }
+        int h = int_ * int_ / contentHeight;
+        if (h < MIN_THUMB) {
+            h = MIN_THUMB;
+        }
+        return h > int_ ? int_ : h;
+    }
+
+    /**
+     * Screen y of the top of the scroll bar thumb: the view's top edge at offset 0, and flush with
+     * the view's bottom edge at the largest offset.
+     */
+    public final int thumbTop() {
+        int max = maxOffset();
+        if (max <= 0) {
+            return if_;
+        }
+        return if_ + (int_ - thumbHeight()) * for__2 / max;
+    }
+
     /** True when the screen point is inside the view. */
     public final boolean contains(int x, int y) {
         return x >= new_ && x < new_ + try_ && y >= if_ && y < if_ + int_;
